Switching music in the scene manager is done by six hand-copied blocks. pauseAllMusic and each play method repeat the same "check, then stop" line for every other track, and each method lists its own set of tracks. Adding a track, or changing how a track is stopped, means editing every block in the same way, and a missed line would leave two tracks playing at once. The music switching should rest on one shared description of the tracks and one routine that stops them. Which track each method starts, the volume handling and the boss/game choice must stay exactly as they are.

The music half of this class is a set of near-identical methods. pauseAllMusic runs six lines of the same shape, one per track: if the track's j() is true, call its e(). Each play method first calls updateMusicState. It then repeats that line for every track except the one it is about to start, and finally calls a(0) and f() on its own track. playGameMusic is slightly different. It stops four tracks up front and then, inside the bossChapter branch, stops whichever of gameMusic and bossMusic it is not going to start.

Each method spells out its own list of "other" tracks, so the correctness of the whole scheme depends on every one of those lists being complete. Today they are complete, but nothing ties them together. A seventh track would have to be added to pauseAllMusic and to all five play methods, and in playGameMusic it would go outside the boss branch. Forgetting one place gives overlapping music that only shows up on one particular scene transition. The lists are also hard to check by eye, because each differs from its neighbours by exactly the one line that is missing.

I want one place that knows which tracks exist, and one routine that stops all of them except a given one. A private enum inside SceneManager, with the six constants MENU, STAGE_MAP, GAME, BOSS, DEFEAT and RESULT, serves as that list. Its declaration order matches the order pauseAllMusic uses today. A private stopTrack(MusicTrack) holds the existing one-line check for each constant in a switch: if(...j()) ...e(). A private stopMusicExcept(MusicTrack keep) loops over MusicTrack.values() and calls stopTrack on every constant that is not keep. Passing null as keep stops all six, which is exactly what pauseAllMusic needs, so its body becomes a single call.

I considered writing a helper that takes the track objects themselves and calls j() and e() on them directly. That would avoid the switch, but the class of those fields is never named in this file. Such a helper would need a new import and a type name that nothing here relies on yet. Keying on an enum keeps the file using only the names it already uses. The per-track expressions stay written exactly as they are today, just once each instead of up to six times.

I also considered folding the start step into the same machinery, with a single playTrack(MusicTrack) that stops the others and then calls a(0) and f() through a second switch. That would shrink the play methods further, but it adds a second six-way switch for very little gain. It would also hide which track each method starts behind a constant. So each play method keeps its own updateMusicState call and its own a(0)/f() pair, and only the block of stops in between becomes one stopMusicExcept call with its own constant. The public method names and signatures stay the same. That matters because the scene callbacks, GameScene and GameOverHandler call playMenuMusic, playStageMusic, playGameMusic and playResultMusic by name, and disposeCurrentScene calls pauseAllMusic.

playGameMusic needs a little reshaping. Today the stop of the "other half" of the game/boss pair sits inside each branch. Since stopMusicExcept already stops everything but the one track it is given, I read GameState.getInstance().bossChapter once into a local boolean. I pass BOSS or GAME depending on it, and then branch on that same local only to choose which track gets a(0) and f(). Both inner "if j() then e()" lines go away because the loop now covers them. The comment above the branch currently says the other of the two is stopped. It stays true in substance, but I reword it to say that every other track, including the other of the pair, is stopped before the branch.

As an example, take playStageMusic called while menuMusic's j() is true and every other j() is false. Today the method calls updateMusicState, checks menu and calls its e(), checks game, boss, defeat and result and skips their e(), then calls a(0) and f() on stageMapMusic. With the new lines it calls updateMusicState and then stopMusicExcept(STAGE_MAP). The loop visits MENU, which differs from STAGE_MAP, so stopTrack(MENU) calls menuMusic.e(). STAGE_MAP is skipped. GAME, BOSS, DEFEAT and RESULT are checked and find nothing to stop. Then the same a(0) and f() run on stageMapMusic. The calls that reach the tracks are identical.

The second example is playGameMusic with bossChapter true, while gameMusic and defeatMusic both have j() true. Today the order of e() calls is defeatMusic first, during the upfront four, and then gameMusic inside the boss branch, followed by bossMusic.a(0) and f(). With the new lines the local is true, keep is BOSS, and the loop calls e() on gameMusic before defeatMusic because GAME comes before DEFEAT in the enum. bossMusic.a(0) and f() then follow as before. The set of tracks stopped is the same, and both stops still happen before bossMusic starts. Only the relative order of two stops within the same call changes. That and the matching shift when bossChapter is false, where bossMusic is now stopped before defeatMusic and resultMusic, are the only ordering differences anywhere in the rework. The other play methods and pauseAllMusic already stop tracks in the enum's order.

Reading bossChapter before the stops rather than after them is safe, probably. Nothing between the two points touches GameState, since stopping tracks only goes through ResourceManager. The value that picks the keep constant and the value that picks the started track are now guaranteed to agree, because they are the same local. Before, they were also the same read, since both sat inside one if.

The javadoc on the play methods currently says each one "stops the other tracks it lists". Once the lists are gone that sentence is wrong, so I reword it to say each method stops every other track through stopMusicExcept. The list of which track each method starts stays. The javadoc on pauseAllMusic, which says it covers all six tracks and that only tracks whose j() is true get e(), stays accurate because stopTrack keeps exactly that check. The new enum and helpers get short javadocs of their own. The enum's javadoc notes that declaration order is the stop order, and stopMusicExcept's javadoc notes that a null keep stops all six.

The switch in stopTrack has no default branch. Every constant is handled, and a constant added to the enum without a case would simply not be stopped. That is the same failure as today, but now it is confined to one switch next to the enum instead of spread across six methods. Other edge cases stay as they were. updateMusicState is still called first in every play method. The a(0)/f() pair on the chosen track is untouched, and calling a play method for a track that is already playing still leaves that track alone during the stop phase.

A test should pin down, for each play method, that after the call every track other than the chosen one has had e() called if its j() was true, and that the chosen one got a(0) and f(). For playGameMusic it should check both values of bossChapter, with gameMusic and bossMusic each starting as playing, so the "other half of the pair" stop is covered. A separate case should check that pauseAllMusic calls e() on all six tracks when every j() is true and on none when every j() is false.

@@ -35,6 +35,14 @@
     private SceneType sceneType = SceneType.SCENE_SPLASH;
     private a_2 engine = ResourceManager.getInstance().engine;
 
+    /**
+     * The six music tracks; declaration order is the order in which they are stopped.
+     */
+    private enum MusicTrack
+    {
+    	MENU, STAGE_MAP, GAME, BOSS, DEFEAT, RESULT
+    }
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -193,30 +201,61 @@
     }
 
     /**
+     * Calls e() on a single track, but only when its j() is true.
+     */
+    private void stopTrack(MusicTrack track)
+    {
+    	switch(track)
+    	{
+    		case MENU:
+    			if(ResourceManager.getInstance().menuMusic.j()) ResourceManager.getInstance().menuMusic.e();
+    			break;
+    		case STAGE_MAP:
+    			if(ResourceManager.getInstance().stageMapMusic.j()) ResourceManager.getInstance().stageMapMusic.e();
+    			break;
+    		case GAME:
+    			if(ResourceManager.getInstance().gameMusic.j()) ResourceManager.getInstance().gameMusic.e();
+    			break;
+    		case BOSS:
+    			if(ResourceManager.getInstance().bossMusic.j()) ResourceManager.getInstance().bossMusic.e();
+    			break;
+    		case DEFEAT:
+    			if(ResourceManager.getInstance().defeatMusic.j()) ResourceManager.getInstance().defeatMusic.e();
+    			break;
+    		case RESULT:
+    			if(ResourceManager.getInstance().resultMusic.j()) ResourceManager.getInstance().resultMusic.e();
+    			break;
+    	}
+    }
+
+    /**
+     * Stops every track except keep, in MusicTrack order; a null keep stops all six.
+     */
+    private void stopMusicExcept(MusicTrack keep)
+    {
+    	for(MusicTrack track : MusicTrack.values())
+    	{
+    		if(track != keep) stopTrack(track);
+    	}
+    }
+
+    /**
      * Covers all six tracks; only tracks whose j() is true get e().
      */
     public void pauseAllMusic()
     {
-    	if(ResourceManager.getInstance().menuMusic.j()) ResourceManager.getInstance().menuMusic.e();
-    	if(ResourceManager.getInstance().stageMapMusic.j()) ResourceManager.getInstance().stageMapMusic.e();
-    	if(ResourceManager.getInstance().gameMusic.j()) ResourceManager.getInstance().gameMusic.e();
-    	if(ResourceManager.getInstance().bossMusic.j()) ResourceManager.getInstance().bossMusic.e();
-    	if(ResourceManager.getInstance().defeatMusic.j()) ResourceManager.getInstance().defeatMusic.e();
-    	if(ResourceManager.getInstance().resultMusic.j()) ResourceManager.getInstance().resultMusic.e();
+    	stopMusicExcept(null);
     }
     
     /**
-     * Each play method runs updateMusicState, stops the other tracks it lists, then calls a(0) and
-     * f() on its own track: menuMusic, stageMapMusic, gameMusic or bossMusic, defeatMusic, resultMusic.
+     * Each play method runs updateMusicState, stops every other track through stopMusicExcept, then
+     * calls a(0) and f() on its own track: menuMusic, stageMapMusic, gameMusic or bossMusic,
+     * defeatMusic, resultMusic.
      */
     public void playMenuMusic() 
     {
     	updateMusicState();
-    	if(ResourceManager.getInstance().stageMapMusic.j()) ResourceManager.getInstance().stageMapMusic.e();
-    	if(ResourceManager.getInstance().gameMusic.j()) ResourceManager.getInstance().gameMusic.e();
-    	if(ResourceManager.getInstance().bossMusic.j()) ResourceManager.getInstance().bossMusic.e();
-    	if(ResourceManager.getInstance().defeatMusic.j()) ResourceManager.getInstance().defeatMusic.e();
-    	if(ResourceManager.getInstance().resultMusic.j()) ResourceManager.getInstance().resultMusic.e();
+    	stopMusicExcept(MusicTrack.MENU);
     	
     	ResourceManager.getInstance().menuMusic.a(0);
     	ResourceManager.getInstance().menuMusic.f();
@@ -226,11 +265,7 @@
     public void playStageMusic() 
     {
     	updateMusicState();
-    	if(ResourceManager.getInstance().menuMusic.j()) ResourceManager.getInstance().menuMusic.e();
-    	if(ResourceManager.getInstance().gameMusic.j()) ResourceManager.getInstance().gameMusic.e();
-    	if(ResourceManager.getInstance().bossMusic.j()) ResourceManager.getInstance().bossMusic.e();
-    	if(ResourceManager.getInstance().defeatMusic.j()) ResourceManager.getInstance().defeatMusic.e();
-    	if(ResourceManager.getInstance().resultMusic.j()) ResourceManager.getInstance().resultMusic.e();
+    	stopMusicExcept(MusicTrack.STAGE_MAP);
     	
     	ResourceManager.getInstance().stageMapMusic.a(0);
     	ResourceManager.getInstance().stageMapMusic.f();
@@ -239,23 +274,19 @@
     public void playGameMusic() 
     {
     	updateMusicState();
-    	if(ResourceManager.getInstance().menuMusic.j()) ResourceManager.getInstance().menuMusic.e();
-    	if(ResourceManager.getInstance().stageMapMusic.j()) ResourceManager.getInstance().stageMapMusic.e();
-    	if(ResourceManager.getInstance().defeatMusic.j()) ResourceManager.getInstance().defeatMusic.e();
-    	if(ResourceManager.getInstance().resultMusic.j()) ResourceManager.getInstance().resultMusic.e();
-    	
-    	// bossChapter picks bossMusic, otherwise gameMusic; the other of the two is stopped.
-    	if(GameState.getInstance().bossChapter)
-    	{
-    		if(ResourceManager.getInstance().gameMusic.j()) ResourceManager.getInstance().gameMusic.e();
-    		
+    	
+    	// bossChapter picks bossMusic, otherwise gameMusic; every other track, the other of the two
+    	// included, is stopped first.
+    	boolean boss = GameState.getInstance().bossChapter;
+    	stopMusicExcept(boss ? MusicTrack.BOSS : MusicTrack.GAME);
+    	
+    	if(boss)
+    	{
     		ResourceManager.getInstance().bossMusic.a(0);
         	ResourceManager.getInstance().bossMusic.f();
     	}
     	else
     	{
-    		if(ResourceManager.getInstance().bossMusic.j()) ResourceManager.getInstance().bossMusic.e();
-    		
     		ResourceManager.getInstance().gameMusic.a(0);
         	ResourceManager.getInstance().gameMusic.f();
     	}
@@ -264,11 +295,7 @@
     public void playDefeatMusic() 
     {
     	updateMusicState();
-    	if(ResourceManager.getInstance().menuMusic.j()) ResourceManager.getInstance().menuMusic.e();
-    	if(ResourceManager.getInstance().stageMapMusic.j()) ResourceManager.getInstance().stageMapMusic.e();
-    	if(ResourceManager.getInstance().gameMusic.j()) ResourceManager.getInstance().gameMusic.e();
-    	if(ResourceManager.getInstance().bossMusic.j()) ResourceManager.getInstance().bossMusic.e();
-    	if(ResourceManager.getInstance().resultMusic.j()) ResourceManager.getInstance().resultMusic.e();
+    	stopMusicExcept(MusicTrack.DEFEAT);
     	
     	ResourceManager.getInstance().defeatMusic.a(0);
     	ResourceManager.getInstance().defeatMusic.f();
@@ -277,11 +304,7 @@
     public void playResultMusic() 
     {
     	updateMusicState();
-    	if(ResourceManager.getInstance().menuMusic.j()) ResourceManager.getInstance().menuMusic.e();
-    	if(ResourceManager.getInstance().stageMapMusic.j()) ResourceManager.getInstance().stageMapMusic.e();
-    	if(ResourceManager.getInstance().gameMusic.j()) ResourceManager.getInstance().gameMusic.e();
-    	if(ResourceManager.getInstance().bossMusic.j()) ResourceManager.getInstance().bossMusic.e();
-    	if(ResourceManager.getInstance().defeatMusic.j()) ResourceManager.getInstance().defeatMusic.e();
+    	stopMusicExcept(MusicTrack.RESULT);
     	
     	ResourceManager.getInstance().resultMusic.a(0);
     	ResourceManager.getInstance().resultMusic.f();
